When an agreement SKU page response is written to a log, its text shows only existNoCreateGoodsAgreementSku. Whether the standard catalogue holds agreement SKUs, and the maximum supply cycle, are missing, so a wrong value there can't be spotted from the output. The printed text should also report both values, with unset ones recognisable. Equality and hash codes must stay as they are, and the descriptive comments must remain accurate.

The response declares three values of its own: two Boolean flags and an Integer maximum supply cycle. Its toString prints one of them, existNoCreateGoodsAgreementSku, and the comment inside the method admits that fromPlanItemExist and maxSupplyCycle never show up. Yet the business service fills exactly those two, setting the flag from itemSourceExist > 0 and passing in a computed maxSupplyCycle. Anyone who prints the response to find out why a page came back with an odd supply cycle gets nothing about it.

Take a response where existNoCreateGoodsAgreementSku is unset, fromPlanItemExist is true and maxSupplyCycle is 30. Today it prints AgrQryAgreementSkuByPageBusiRspBO(existNoCreateGoodsAgreementSku=null), and a response with false and 7 prints the very same text. With all three values in the text, the first reads AgrQryAgreementSkuByPageBusiRspBO(existNoCreateGoodsAgreementSku=null, fromPlanItemExist=true, maxSupplyCycle=30) and the second ends in fromPlanItemExist=false, maxSupplyCycle=7). The two can then be told apart at a glance.

I prefer extending toString to adding a logger here. This is a plain data carrier, and a log call in a setter would fire without any context about the request. Whoever already prints the object gets the better text for free. I also leave the inherited part out. Calling the parent's toString would probably bring in the page of SKU rows, which could make one log line very long, and I would have to check its format first. Two of the class's own three values are what is missing, so I stop there and say so in the method's comment.

Null needs no special handling, because string concatenation renders it as null. That is useful: an unset flag stays distinct from false, and an unset cycle stays distinct from 0. I keep the existing opening of the text and its name=value form, and put the new values after the first one, so a search for existNoCreateGoodsAgreementSku= still finds the line. Only something that expects the closing bracket directly after the first value would notice, and I doubt that anything parses this text.

Equality and hashing stay on existNoCreateGoodsAgreementSku alone, since widening them would change which responses count as equal, and that is a separate decision. The consequence is that two equal responses can now print differently, which deserves a sentence in the comment so nobody takes it for a bug. The header comment groups toString with equals and hashCode as reading a single field, so it has to be corrected too. A test should pin the full text for a response with all three values set and for a fresh one, where each prints null. It should also check that two responses differing only in maxSupplyCycle remain equal, with the same hash code, while their texts differ.

@@ -1,8 +1,8 @@
 /*
  * Response that extends a generic parent typed by AgrAgreementSkuBO and adds two Boolean flags and
  * an Integer maximum supply cycle. Each added field is a plain getter-setter pair with no checks.
- * equals, hashCode and toString read only existNoCreateGoodsAgreementSku of the fields declared
- * here.
+ * equals and hashCode read only existNoCreateGoodsAgreementSku of the fields declared here, while
+ * toString prints all three of them for diagnostics.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -67,12 +67,19 @@
 		return result;
 	}
 
+	/**
+	 * One-line summary for log output: the three fields declared in this class, each as name=value.
+	 * An unset field prints as null, which keeps it apart from false or 0.
+	 *
+	 * The text tells more than equals compares, so two equal responses can print differently when
+	 * fromPlanItemExist or maxSupplyCycle differ. Inherited data is left out to keep the line short.
+	 */
 	@Override
 	public String toString() {
-		// Prints only existNoCreateGoodsAgreementSku, so fromPlanItemExist and maxSupplyCycle
-		// never show up in this text.
 		return "AgrQryAgreementSkuByPageBusiRspBO(existNoCreateGoodsAgreementSku="
-				+ getExistNoCreateGoodsAgreementSku() + ")";
+				+ getExistNoCreateGoodsAgreementSku()
+				+ ", fromPlanItemExist=" + getFromPlanItemExist()
+				+ ", maxSupplyCycle=" + getMaxSupplyCycle() + ")";
 	}
 
 	/**
